On the feedback screen, anything typed but not yet sent is lost once the user leaves. Someone who goes back to check a detail, or closes the screen after a submit that did not succeed, finds an empty box next time and has to write it all again.

Please keep unsent feedback on the device and put it back when the same user opens the screen again, with the cursor at the end. One account must never see another's text. Feedback that was sent successfully must not come back, and clearing the box by hand should forget it too.

The text of a feedback message lives only in `etComment`. `onCreate` looks the box up, looks the button up and attaches the click listener, and nothing there fills the box from anywhere. When the activity is finished, its box goes with it, and the next opening begins with whatever the layout gives, probably nothing. `MyFragment` opens this screen with a plain intent that carries no text, so no caller makes up for the loss.

The case that hurts most is the unsuccessful submit. `onNext` empties the box only when `data` equals the string "true"; any other answer leaves the text standing and shows no message from this listener. The user may well give up for the moment and go back, and at that point the message is gone although it never counted as sent.

I considered asking for confirmation on the back key when the box holds text. That would nag people who only want to look something up, and it would cover one way out only. The title bar set up by `initTitle` probably has its own way of closing the screen, and the process can also be killed while in the background. Saving in `onPause` covers every ordinary departure, because the activity is paused before it is stopped or finished. Instance state alone is not enough either, since it is not kept for an activity the user finishes.

For storage, a small private `SharedPreferences` file is sufficient: one string per user, read once on opening and written on pause. The header says the text is posted with the application's `userId`, so that same value belongs in the key. I build the key once in `onCreate` and hold it in a field, so that a draft is always written back under the user it was read for, even if the signed-in account changes while this screen is still alive. String concatenation also means I need not depend on the declared type of `userId`.

Saving has two outcomes. With text in the box it stores the text; with an empty box it removes the entry. The second outcome handles the user who clears the box by hand, and it also serves the success path: calling the same method right after `etComment.setText("")` removes the stored copy. That call is needed in addition to the one in `onPause`, because the answer can arrive after the screen has been paused. Without it, the copy saved on pause would survive a successful send, return on the next opening and invite a duplicate submission.

Take user id 7, who types "登录很慢", goes back and opens the screen again. At present the second instance shows an empty box. With the new behaviour the pause stores "登录很慢" under `draft_7`, and the next `onCreate` puts it back with the cursor after the fourth character. If user 8 opens the screen instead, the key is `draft_8`, nothing is found, and the box is left alone.

Now suppose user 7 submits that text and the answer has `data` equal to "true". The toast and the cleared box stay as they are, and `draft_7` is removed as well. If `data` is "false", the condition fails as it does now, the text remains in the box, and the next pause stores it. The comment above that condition describes what success does, so it has to mention the draft too, and so does the description at the top.

A few edges remain. On a rotation the view state is restored after `onCreate`, so it wins over the draft; both were taken on the way out, so they should agree. The cursor position is computed from the text actually in the box, not from the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range. If the user leaves during a request and reopens the screen before the answer comes, the new instance already shows the restored text and will store it again on its own pause. I accept that: it is rare, and the text stays in plain sight for the user to delete.

Tests should pin down four things: text typed and then paused appears in a fresh instance for the same user; a different `userId` gets an empty box; a "true" answer arriving after the pause leaves nothing to restore; and a box emptied by hand stays empty next time. An answer other than "true" should keep both the box and the draft. The existing account screen test that opens this activity begins without a stored draft, presumably, so it should see the same empty box as before.

@@ -2,10 +2,12 @@
  * Lets the signed-in user send written feedback. The submit button checks that the text box is not
  * empty, then posts its text with the application's userId through RetrofitUtil.jyfk. The answer
  * goes to a listener wrapped in a ProgressSubscriber, which on success shows the server's message
- * and empties the box.
+ * and empties the box. Text that was not sent is kept on the device as a draft for that userId and
+ * put back when the screen is opened again.
  */
 package com.eltevan.jsyx.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Listener for the feedback answer; a new one is put here on each submit.
      */
     SubscriberOnNextListener jyfk;
+    private static final String DRAFT_PREFS = "question_draft";
+    /**
+     * Key of the draft for the user who opened the screen; set once in onCreate.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         etComment = (EditText)findViewById(R.id.et_comment);
         btnSubmit = (Button)findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(onClickListener);
+        draftKey = "draft_" + SphShopApplication.getInstance().userId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -58,16 +73,45 @@
         }
     };
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)){
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the box as the draft; an empty box removes the stored draft.
+     */
+    private void saveDraft(){
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     private void sendJyfk(String aContents){
         jyfk = new SubscriberOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject t) {
                 Log.d("sendJyfk",t.toJSONString());
                 // Success is only a data value equal to the string "true". Then the info text is
-                // shown as a toast and the box is cleared; any other answer shows nothing here.
+                // shown as a toast and the box is cleared along with the stored draft; any other
+                // answer shows nothing here and keeps the text.
                 if ("true".equals(t.get("data"))){
                     Utils.ShowToast(ActQuestion.this,(String)t.get("info"));
                     etComment.setText("");
+                    // The answer may come after onPause, so the draft is dropped here as well.
+                    saveDraft();
                 }
             }
         };
